The city picker computes section data while it builds the list: the first letter of each run and the position where that run starts. Yet a list view cannot use any of it, because the adapter does not expose sections in the standard way. With fast scroll turned on, dragging the thumb shows no letter overlay and cannot jump section by section. The picker should behave like a normal indexed list: fast scroll should show the current letter and land on the first city of that letter. Existing letter lookups, row layout and click behaviour must stay as they are.

The constructor already walks the whole list once after inserting the two placeholder entries. For every position whose first letter differs from the previous row's, it records the position in `letterIndexes` and stores the letter in `sections[i]`. The `sections` array is sparse. It is as long as the list, holds a letter only where a run starts, and holds null everywhere else. The only thing that reads any of this is `getLetterPosition`, which a side letter bar probably calls. Nothing reports sections to the list view itself.

A `ListView` with fast scroll enabled checks whether its adapter implements `SectionIndexer`. If the adapter does not, the scroller slides proportionally with no section labels. Making the adapter a `SectionIndexer` is the natural fix. The list view picks the interface up on its own, so no caller has to change. The data the interface needs is exactly what the constructor already works out.

The sparse `sections` array cannot be returned from `getSections` as it is. The interface expects a dense array in which index k is the k-th section, and it expects two mappings, section index to start position and position to section index. I will build three compact structures in the same loop. The first is a `String[]` of section letters in the order their runs appear. The second is an `int[]` with the start position of each section. The third is an `int[]` as long as the list, giving the section each position belongs to. I gather the letters and starts into `ArrayList`s during the loop, because their count is not known beforehand, and convert them once the loop ends. `ArrayList` and `List` are already imported.

I considered deriving everything on demand from `sections`. That would mean counting non-null entries up to a position, or scanning for the k-th non-null entry. Fast scroll calls these methods on every drag frame, so answering from precomputed arrays with constant-time lookups is the better choice. I leave `sections` and `letterIndexes` exactly as they are, so `getLetterPosition` keeps returning the same values and -1 for an unknown letter.

The sections follow the same rule that already fills `letterIndexes`: a new section starts wherever `TextUtils.equals(currentLetter, previousLetter)` is false. Both structures therefore agree by construction. The two placeholders take part like any other row and get whatever letters PinyinUtils gives them. If the list is not grouped by letter, a letter that shows up again later becomes a second section with the same label. That is honest about how the rows are laid out. `letterIndexes` still keeps only the last run, as the constructor comment already says.

There are edge cases. At position 0 the previous letter is "", so a section normally starts there. If PinyinUtils ever returned "" for the first placeholder, no section would start at 0, and the running index would be -1 for those rows. I clamp the stored value to 0 so `getSectionForPosition` never returns a negative index. Both lookup methods also clamp their argument into range. The list view can ask about indices just outside the valid bounds while the thumb moves, and returning the nearest valid answer is friendlier than throwing. An empty section array is still guarded against, even though the two placeholders mean the list always has at least two rows.

Take an example. Cities with pinyin "beijing", "baoding" and "chengdu" become a list of 5. Under the present lines `sections` is sparse: positions 0 and 1 get the placeholders' letters (if those differ), position 2 gets B, position 3 gets null, and position 4 gets C. The list view sees none of this. Under the new lines, assuming the two placeholders produce two distinct letters that differ from B, the section letters become those two letters followed by B and C. The section starts are 0, 1, 2 and 4. The position-to-section map is 0, 1, 2, 2, 3. `getPositionForSection(2)` returns 2, `getSectionForPosition(3)` returns 2 (the B section), and `getPositionForSection(9)` clamps to the last section and returns 4.

Nothing else in the file has to move. `getView` still draws its own letter headers by comparing a row with the row before it, which is the same rule, so the fast-scroll label and the visible header agree. The type counts and click handling are untouched. Because the interface is picked up automatically, the only difference a caller would notice is that a fast-scrolling list now shows section letters. The class also gains the three public `SectionIndexer` methods.

A test should pin down several things. For a grouped list, every entry of the position-to-section map should point at the section whose start is at or before that position. `getPositionForSection(getSectionForPosition(p))` should equal the start of p's run for every p. `getSections().length` should equal the number of non-null entries in the sparse array. The clamping of negative and too-large arguments should be covered. For an ungrouped list such as "beijing", "chengdu", "baoding", the test should check that B appears twice in the section letters while `getLetterPosition("B")` still gives the later run, as it does today.

The `SectionIndexer` import comes from the same package the file already imports `AdapterView`, `BaseAdapter` and `TextView` from, so there is no new dependency. I will extend the field comment above `letterIndexes` so it describes the compact arrays next to the sparse one and does not leave the reader wondering why both exist.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbevik.driver.R;
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * 定位状态
      */
@@ -54,6 +55,15 @@
      */
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
+
+    /**
+     * Dense section data for fast scroll: sectionLetters holds each run's letter in list order,
+     * sectionPositions the position where that run starts, and positionSections the section index
+     * of every position in the list.
+     */
+    private String[] sectionLetters;
+    private int[] sectionPositions;
+    private int[] positionSections;
 
     /**
      * The two placeholders go into the caller's own list. Example: given cities with pinyin
@@ -80,6 +90,9 @@
 
         letterIndexes = new HashMap<>();
         sections = new String[size];
+        positionSections = new int[size];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // 当前城市拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
@@ -90,7 +103,16 @@
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
+                letters.add(currentLetter);
+                starts.add(i);
             }
+            positionSections[i] = Math.max(0, letters.size() - 1);
+        }
+
+        sectionLetters = letters.toArray(new String[0]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
         }
     }
 
@@ -114,6 +136,43 @@
         Integer integer = letterIndexes.get(letter);
         // Returns -1 for a letter with no entry, for example one that no city starts with.
         return integer == null ? -1 : integer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * 获取分组起始位置，越界的索引取最近的分组
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * 获取位置所在的分组，越界的位置取最近的位置
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
